Tapping the contact button on a coach's booking row is unreliable. If the chat thread cannot be looked up, nothing happens and the coach gets no hint that the tap failed. If the coach taps again while a slow lookup is still running, every tap opens its own chat screen. The chat is also started from a background thread.

A failed lookup should show a short message asking the coach to try again. Only the most recent contact tap in the list should open a chat, whichever row it was on, and the outcome should be handled on the main thread.

The contact click starts a thread lookup with `getThreadIdByBookingId`, subscribes on `Schedulers.io()`, and passes the resulting id to `ChattingActivity` from `onNext`. Three things are weak here. `onError` is empty, so a failure disappears. The subscription returned by `subscribe` is thrown away, so nothing can stop a lookup once it has started. And no `observeOn` follows the lookup, so `onNext` and its `startActivity` call run on the io scheduler's thread.

The silent failure is the worst for the coach, because a tap with no effect looks like a broken button. It covers more than a lost connection: if the response has no data, `getData().getThread_id()` throws inside `flatMap`, RxJava turns that into an error, and it ends in the same empty method. One message in `onError` therefore answers both cases, and I do not need a separate check on the response.

That message cannot simply be put into `onError` as the chain stands. A `Toast` needs a thread with a prepared looper, and an io worker has none, so showing it there would itself throw. The move to the main thread has to come first, and it also puts `startActivity` where UI work belongs. I place `observeOn` after `flatMap`, so the request and the unpacking stay on the io thread and only the outcome crosses over.

For the main-thread scheduler, the usual choice would be the one from RxAndroid. This file imports only core RxJava types, and I would rather not rest the fix on a dependency I have only guessed at. `Schedulers.from` accepts any `Executor`, and the `post` method of a `Handler` on the main looper fits that interface. Wrapping `onNext` and `onError` in posted runnables by hand would also work, but a result already posted could then still open a chat after its lookup was cancelled. With `observeOn`, unsubscribing also stops delivery that is waiting for the main thread.

For repeated taps I see two sensible rules: ignore new taps while a lookup runs, or let the newest tap win. Ignoring them means a coach who hits the wrong row on a slow network has to wait, and then lands in the wrong chat. Disabling the button has a further cost, since rows are recycled and the enabled state would have to be restored on every bind. Letting the newest tap win needs only one field, `mContactLookup`, which is unsubscribed before the next lookup is stored. The field belongs to the adapter and not to the row, because the rule spans rows.

Take booking 17 with thread 42, tapped twice while the first request is pending. At present both subscribers stay alive, both receive 42, and `startActivity` runs twice, so the coach may have to press back through two chat screens. With the new code the second tap unsubscribes the first lookup, and only the second one delivers 42. If the second tap is on booking 18 with thread 57 instead, the present code opens both chats in whichever order the answers arrive, while the new code opens only 57.

Now take booking 17 with a request that fails. Today the error reaches the empty `onError` and the screen does not change. Afterwards the same error arrives on the main thread and the coach reads 无法打开聊天，请稍后重试. If that lookup was already replaced by a newer tap, its failure stays quiet, which is right, because the coach has moved on and the newer lookup reports for itself.

A few edges are worth checking. Unsubscribing a lookup that has already finished does nothing, so `mContactLookup` does not have to be cleared on completion. Clicks arrive on the main thread, so the field is read and written from one thread and needs no locking. A small window remains: if a lookup has already opened its chat and another tap lands before the new screen covers the list, a second chat can still open. Leaving the list during a lookup does not cancel it either; that is a lifecycle question for the owner of the adapter, and I leave it alone.

I move the chain into a private method, `openChat`, because it now carries a cancel step and a rule about taps that deserve their own description. The click listener only passes its booking on. The extra key `CHATTING_HISTORY_THREAD_ID` and the `Integer` put under it stay exactly as they are, so the chat screen receives what it receives today.

A test should pin down four things with a controllable lookup: a success starts one chat with the right thread id; an error shows the message and starts nothing; a second tap before the first answer leads to a single chat, for the second booking; and a response without data behaves like an error. It should also assert that the outcome is delivered on the main looper, since the message depends on that.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CoachBookingManagementAdapter extends RecyclerView.Adapter<CoachBookingManagementAdapter.MyViewHolder> {
@@ -67,6 +71,14 @@
      * instead.
      */
     ClipboardManager clipboardManager;
+    /**
+     * Delivers lookup results on the main thread, where toasts and screen changes belong.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Latest chat thread lookup, shared by all rows; null until the first contact tap.
+     */
+    private Subscription mContactLookup;
 
     public CoachBookingManagementAdapter(Context context, String status, CoachBookingManagementFragment mFragment) {
         this.mContext = context;
@@ -214,33 +226,7 @@
         });
 
         holder.mButtonIcbmContactStudent.setOnClickListener(view -> {
-            // The thread lookup runs on the io scheduler; with no observeOn, onNext and its
-            // startActivity call run on that scheduler's thread.
-            Network.getGarralixAuthApi()
-                    .getThreadIdByBookingId(coachBooking.getId())
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(garralixResourceApiResponse -> {
-                        // A failed request reaches onError, which ignores it, so the
-                        // tap opens nothing.
-                        return Observable.just(garralixResourceApiResponse.getData().getThread_id());
-                    })
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Integer threadId) {
-                            Intent intent = new Intent(mContext, ChattingActivity.class);
-                            intent.putExtra("CHATTING_HISTORY_THREAD_ID", threadId);
-                            mContext.startActivity(intent);
-                        }
-                    });
+            openChat(coachBooking);
         });
 
         holder.mButtonShowSkillFeedback.setOnClickListener(view -> {
@@ -273,6 +259,39 @@
         vh.mButtonIcbmAcceptBooking.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up the booking's chat thread and opens it, or tells the coach that this failed. A new
+     * call drops a lookup that is still running, so only the latest tap opens a chat.
+     */
+    private void openChat(CoachBookingManagementData.BookingBean.DataBean coachBooking) {
+        if (mContactLookup != null) {
+            mContactLookup.unsubscribe();
+        }
+        mContactLookup = Network.getGarralixAuthApi()
+                .getThreadIdByBookingId(coachBooking.getId())
+                .subscribeOn(Schedulers.io())
+                .flatMap(garralixResourceApiResponse ->
+                        Observable.just(garralixResourceApiResponse.getData().getThread_id()))
+                .observeOn(MAIN_THREAD)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(mContext, "无法打开聊天，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Integer threadId) {
+                        Intent intent = new Intent(mContext, ChattingActivity.class);
+                        intent.putExtra("CHATTING_HISTORY_THREAD_ID", threadId);
+                        mContext.startActivity(intent);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
